OffsetApplier keeps every role's state in payload, offset and count, and most of its methods read those fields bare. To follow a method, the reader has to recall what each field means for that role, and the casts of payload and the depth-zero index rule are repeated from method to method. Please make the node applier, grid, package lookup, tween, insets, offset translator and sample-size code say which quantity it is using, with each meaning stated once. Callers must see no difference: same public members, results, exceptions and log messages.

The difficulty in this class is that three fields serve every role. The comment above count already lists grid height, tween delay, cached lookup result, sample count, extra top padding and applier depth as possible meanings. The methods then say only count or offset, so a line such as count++ in down or return count in delayMillis tells the reader nothing unless the list is remembered.

The same problem shows up as repetition. The expression that picks offset when count is 0 and 0 otherwise stands in insertTopDown, move, remove and insertBottomUp. The cast of payload to NodeApplier appears in every forwarding method, and the cast to an array of byte arrays appears in both set overloads, in get and in toString. If the depth rule ever changes, four places have to change in step, and nothing in the code ties them together.

The translator pair is the easiest place to make a mistake. toTransformed accepts positions up to count and passes offset as the bound, while toOriginal does the reverse. Both are right, but a swapped pair would look just as plausible, because neither name says which text it measures. Since toTransformed takes a position in the original text, count is the original length and offset is the transformed length.

The cleanest structure would be one class per role, but I don't want to do that here. Other code builds this type directly: one caller runs new OffsetApplier(9), another runs new OffsetApplier(1), and a third casts a held object to OffsetApplier and calls create() on it. Splitting the type would break those callers. The three fields are also public and mutable, so other files probably read or set them, and that would have to be checked before anything moved out of them.

I also rule out giving each role its own stored fields next to the shared ones. Two copies of the same number could drift apart as soon as somebody assigned offset or count from outside. Whatever I add must therefore hold no state and must go to the shared field each time it is used.

Private computed properties fit that requirement. Each role gets a few of them, such as wrappedApplier, depth and indexShift for the node applier, or originalLength and transformedLength for the translator. The getter does the cast or reads the number, and only the three quantities that methods write get a setter: depth, cachedVersionCode and cachedIidMode. Being private, they add nothing that a caller can reach.

The index rule then lives in indexShift alone. Take an applier with offset 5. At present, insertTopDown with index 2 computes 2 plus 5 while count is 0 and forwards 7. After one down, count is 1, the added amount is 0, and 2 is forwarded. With the property, depth reads 0 and then 1 from the same count field, so indexShift gives 5 and then 0, and the forwarded indices are again 7 and 2.

The order of evaluation needs some care, because a cast can throw. In down, count is raised before payload is cast, so I keep depth++ ahead of wrappedApplier. In up, the check, the decrement and the forwarding stay in that order, with the same message. In toString, the rows are fetched inside the row loop today, and I leave the fetch there so that a grid with no rows still never touches payload. The failing casts themselves remain plain casts, so a mismatched object still ends in the same kind of exception.

For the insets role, the names also let the comment explain the arithmetic. With offset 56, count 0 and a top inset of 24, the present code sets the height to 80 and the top padding to 24. Under the new names these values are baseHeight 56 and baseTopPadding 0, which again give 80 and 24. A negative height still skips the height assignment and leaves only the padding to be set.

The two package lookups can become a little shorter at the same time. In getVersionCode, the nullable packageInfo is assigned in two branches of a try, and a try expression says the same thing with one val. The catch still logs and yields null, and a null still leaves the cached value at 0, so the next call tries again. The context is still read inside the try and only when nothing is cached.

resolveIidMode currently stores 2 and returns 2 in one branch, then logs a warning and does exactly the same in the other. I want one assignment after a check that only logs. A found receiver gives 2 without the warning, and a null or empty list gives 2 with it, as now. The early return of a cached non-zero value stays first, so a second call does not reach the context.

For sample sizes, the bare comparison with -1 becomes hasPerSampleSizes. If offset is -1, each call reads the next entry from the reader, and if offset is 4, every call returns 4. fixedSampleSize goes on returning the raw number, including -1, because callers probably test for that value.

I leave the numeric kinds alone. Callers pass them as literals, and toString still selects the grid by 3, so naming them would be a separate question. The comments do need attention: the one on payload says that each method casts it back, which would no longer be accurate, and the ones on down, toTransformed, toOriginal and onInsets read better in terms of the new names.

Tests should pin down that nothing moves. I would check the index passed on by both inserts, move and remove before down, after down and after the matching up. For the translator, I would use an original length of 4 and a transformed length of 6: position 5 is outside the checked range of toTransformed but inside that of toOriginal. One more test should assign offset and count directly after construction and expect the methods to follow, since that is the property a stored copy would break.

@@ -57,7 +57,8 @@
     val kind: Int
     /**
      * Holds the object for the kind: wrapped applier, context, view, byte rows, atom reader, map,
-     * translator, tween adapter, lambda or string, cast back by each method that uses it.
+     * translator, tween adapter, lambda or string. The named views below cast it back for most
+     * roles; create and toRecord cast it themselves.
      */
     var payload: Any? = null
     /**
@@ -70,6 +71,111 @@
      * count, extra top padding or applier depth.
      */
     var count: Int = 0
+
+    /*
+     * Named views of the three shared fields, grouped by role. They store nothing themselves: each
+     * one goes to payload, offset or count when it is used, so a value assigned to those fields
+     * directly is seen here too. A view only makes sense on an instance built for its role. On any
+     * other instance the payload views throw at the cast, while the number views return whatever
+     * the field holds.
+     */
+
+    /** Node applier: receives every forwarded edit. */
+    private val wrappedApplier: NodeApplier
+        get() = payload as NodeApplier
+
+    /** Node applier: how many down calls still wait for their up; 0 is the root level. */
+    private var depth: Int
+        get() = count
+        set(value) {
+            count = value
+        }
+
+    /** Node applier: added to the indices of an edit, which is offset at the root level only. */
+    private val indexShift: Int
+        get() = if (depth == 0) offset else 0
+
+    /** Grid: the rows from top to bottom, so a cell is gridRows[y][x]. */
+    private val gridRows: Array<ByteArray>
+        get() = payload as Array<ByteArray>
+
+    /** Grid: the number of cells in a row. */
+    private val gridWidth: Int
+        get() = offset
+
+    /** Grid: the number of rows. */
+    private val gridHeight: Int
+        get() = count
+
+    /** Package lookups: the context whose package manager is asked. */
+    private val lookupContext: Context
+        get() = payload as Context
+
+    /** Package lookups: the version code found earlier, or 0 while none has been found. */
+    private var cachedVersionCode: Int
+        get() = offset
+        set(value) {
+            offset = value
+        }
+
+    /** Package lookups: the mode resolved earlier, or 0 while none has been resolved. */
+    private var cachedIidMode: Int
+        get() = count
+        set(value) {
+            count = value
+        }
+
+    /** Tween: computes the values and velocities. */
+    private val tweenSpec: FloatSpecAdapter
+        get() = payload as FloatSpecAdapter
+
+    /** Tween: the duration in milliseconds. */
+    private val tweenDuration: Int
+        get() = offset
+
+    /** Tween: the delay in milliseconds. */
+    private val tweenDelay: Int
+        get() = count
+
+    /** Insets: the view that is resized and padded. */
+    private val insetsTarget: View
+        get() = payload as View
+
+    /** Insets: the view height without the top inset; a negative value leaves the height alone. */
+    private val baseHeight: Int
+        get() = offset
+
+    /** Insets: the top padding without the top inset. */
+    private val baseTopPadding: Int
+        get() = count
+
+    /** Offset translator: does the translation whose results are checked. */
+    private val wrappedTranslator: OffsetTranslator
+        get() = payload as OffsetTranslator
+
+    /** Offset translator: the length of the text before the transformation. */
+    private val originalLength: Int
+        get() = count
+
+    /** Offset translator: the length of the text after the transformation. */
+    private val transformedLength: Int
+        get() = offset
+
+    /** Sample sizes: positioned at the next per-sample entry. */
+    private val sampleReader: ByteReader
+        get() = payload as ByteReader
+
+    /** Sample sizes: the size shared by all samples, or -1 when every sample has its own. */
+    private val sharedSampleSize: Int
+        get() = offset
+
+    /** Sample sizes: whether the sizes have to be read one by one from sampleReader. */
+    private val hasPerSampleSizes: Boolean
+        get() = sharedSampleSize == -1
+
+    /** Sample sizes: the number of samples the box declares. */
+    private val declaredSampleCount: Int
+        get() = count
 
     /**
      * Reads two attributes from the XML tag, index 0 into offset and index 1 into count, and
@@ -231,15 +337,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun set(x: Int, y: Int, value: Int) {
-        (payload as Array<ByteArray>)[y][x] = value.toByte()
+        gridRows[y][x] = value.toByte()
     }
 
     fun set(x: Int, y: Int, value: Boolean) {
-        (payload as Array<ByteArray>)[y][x] = (if (value) 1 else 0).toByte()
+        gridRows[y][x] = (if (value) 1 else 0).toByte()
     }
 
     fun get(x: Int, y: Int): Byte {
-        return (payload as Array<ByteArray>)[y][x]
+        return gridRows[y][x]
     }
 
     /**
@@ -249,20 +355,18 @@
      */
     @Synchronized
     fun getVersionCode(): Int {
-        var packageInfo: PackageInfo?
-        if (offset == 0) {
-            try {
-                packageInfo =
-                    PackageManagers.of(payload as Context).getPackageInfo(0, "com.google.android.gms")
+        if (cachedVersionCode == 0) {
+            val packageInfo: PackageInfo? = try {
+                PackageManagers.of(lookupContext).getPackageInfo(0, "com.google.android.gms")
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("Metadata", "Failed to find package ".plus(e.toString()))
-                packageInfo = null
+                null
             }
             if (packageInfo != null) {
-                offset = packageInfo.versionCode
-            }
-        }
-        return offset
+                cachedVersionCode = packageInfo.versionCode
+            }
+        }
+        return cachedVersionCode
     }
 
     /**
@@ -272,13 +376,12 @@
      */
     @Synchronized
     fun resolveIidMode(): Int {
-        if (count != 0) {
-            return count
-        }
-
-        var packageManager: PackageManager?
-        val context = payload as Context
-        packageManager = context.packageManager
+        if (cachedIidMode != 0) {
+            return cachedIidMode
+        }
+
+        val context = lookupContext
+        val packageManager = context.packageManager
         if (PackageManagers.of(context)
                 .context
                 .packageManager
@@ -291,14 +394,11 @@
         val intent = Intent("com.google.iid.TOKEN_REQUEST")
         intent.setPackage("com.google.android.gms")
         val resolveInfos = packageManager.queryBroadcastReceivers(intent, 0)
-        if (resolveInfos != null && resolveInfos.isNotEmpty()) {
-            count = 2
-            return 2
-        }
-
-        Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
-        count = 2
-        return 2
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
+        }
+        cachedIidMode = 2
+        return cachedIidMode
     }
 
     /**
@@ -306,29 +406,29 @@
      * any down and stays 2 after one.
      */
     override fun insertTopDown(index: Int, instance: Any?) {
-        (payload as NodeApplier).insertTopDown(index + (if (count == 0) offset else 0), instance)
-    }
-
-    /**
-     * count tracks how deep the applier is; both inserts, move and remove read it to decide
-     * whether to shift.
+        wrappedApplier.insertTopDown(index + indexShift, instance)
+    }
+
+    /**
+     * Raises depth before forwarding; both inserts, move and remove depend on it through
+     * indexShift.
      */
     override fun down(node: Any?) {
-        count++
-        (payload as NodeApplier).down(node)
+        depth++
+        wrappedApplier.down(node)
     }
 
     override fun clear() {
-        (payload as NodeApplier).clear()
+        wrappedApplier.clear()
     }
 
     override fun move(from: Int, to: Int, itemCount: Int) {
-        val shift = if (count == 0) offset else 0
-        (payload as NodeApplier).move(from + shift, to + shift, itemCount)
+        val shift = indexShift
+        wrappedApplier.move(from + shift, to + shift, itemCount)
     }
 
     override fun remove(index: Int, itemCount: Int) {
-        (payload as NodeApplier).remove(index + (if (count == 0) offset else 0), itemCount)
+        wrappedApplier.remove(index + indexShift, itemCount)
     }
 
     override fun valueAt(
@@ -337,21 +437,21 @@
         targetValue: VectorValue,
         initialVelocity: VectorValue
     ): VectorValue {
-        return (payload as FloatSpecAdapter).valueAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return tweenSpec.valueAt(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun durationMillis(): Int {
-        return offset
-    }
-
-    /**
-     * Validates only positions from 0 to count, with offset as the bound; positions outside that
-     * range return the translated value unchecked.
+        return tweenDuration
+    }
+
+    /**
+     * Validates only positions from 0 to originalLength, with transformedLength as the bound;
+     * positions outside that range return the translated value unchecked.
      */
     override fun toTransformed(position: Int): Int {
-        val transformed = (payload as OffsetTranslator).toTransformed(position)
-        if (position >= 0 && position <= count) {
-            checkTransformedOffset(transformed, offset, position)
+        val transformed = wrappedTranslator.toTransformed(position)
+        if (position >= 0 && position <= originalLength) {
+            checkTransformedOffset(transformed, transformedLength, position)
         }
         return transformed
     }
@@ -361,49 +461,50 @@
      * decremented and the call forwarded.
      */
     override fun up() {
-        if (count <= 0) {
+        if (depth <= 0) {
             reportRuntimeError("OffsetApplier up called with no corresponding down")
         }
-        count--
-        (payload as NodeApplier).up()
+        depth--
+        wrappedApplier.up()
     }
 
     override fun applyChange(value: Any?, block: Function2<Any?, Any?, Unit>) {
-        (payload as NodeApplier).applyChange(value, block)
+        wrappedApplier.applyChange(value, block)
     }
 
     override fun insertBottomUp(index: Int, instance: Any?) {
-        (payload as NodeApplier).insertBottomUp(index + (if (count == 0) offset else 0), instance)
+        wrappedApplier.insertBottomUp(index + indexShift, instance)
     }
 
     override val current: Any?
-        get() = (payload as NodeApplier).current
-
-    /**
-     * Applies the top value of getInsets(7) to the view. A non-negative offset sets the height to
-     * offset plus top, and the top padding becomes count plus top. With offset 56, count 0 and top
-     * 24, the height is 80 and the top padding 24. The insets are returned unchanged.
+        get() = wrappedApplier.current
+
+    /**
+     * Applies the top value of getInsets(7) to the view. A non-negative baseHeight sets the height
+     * to baseHeight plus top, and the top padding becomes baseTopPadding plus top. With baseHeight
+     * 56, baseTopPadding 0 and top 24, the height is 80 and the top padding 24. The insets are
+     * returned unchanged.
      */
     override fun onInsets(insets: InsetsSnapshot, view: View): InsetsSnapshot {
-        val target = payload as View
+        val target = insetsTarget
         val top = insets.impl.getInsets(7).top
-        val height = offset
+        val height = baseHeight
         if (height >= 0) {
             target.layoutParams.height = height + top
             // Assigning layoutParams again makes the view request a new layout; changing the
             // height field alone does not.
             target.layoutParams = target.layoutParams
         }
-        target.setPadding(target.paddingLeft, count + top, target.paddingRight, target.paddingBottom)
+        target.setPadding(target.paddingLeft, baseTopPadding + top, target.paddingRight, target.paddingBottom)
         return insets
     }
 
     override fun delayMillis(): Int {
-        return count
+        return tweenDelay
     }
 
     override fun sampleCount(): Int {
-        return count
+        return declaredSampleCount
     }
 
     override fun velocityAt(
@@ -412,7 +513,7 @@
         targetValue: VectorValue,
         initialVelocity: VectorValue
     ): VectorValue {
-        return (payload as FloatSpecAdapter).velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return tweenSpec.velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -422,12 +523,12 @@
     override fun toString(): String {
         return when (kind) {
             3 -> {
-                val width = offset
-                val height = count
+                val width = gridWidth
+                val height = gridHeight
                 // Reserves two characters per cell plus two, so a 3-by-2 grid reserves 14.
                 val builder = StringBuilder(width * 2 * height + 2)
                 for (y in 0 until height) {
-                    val row = (payload as Array<ByteArray>)[y]
+                    val row = gridRows[y]
                     for (x in 0 until width) {
                         when (row[x].toInt()) {
                             0 -> builder.append(" 0")
@@ -448,15 +549,14 @@
      * 32-bit entry, so calls must follow sample order and stop at sampleCount.
      */
     override fun readNextSampleSize(): Int {
-        val fixedSize = offset
-        if (fixedSize == -1) {
-            return (payload as ByteReader).readUnsignedIntToInt()
-        }
-        return fixedSize
+        if (hasPerSampleSizes) {
+            return sampleReader.readUnsignedIntToInt()
+        }
+        return sharedSampleSize
     }
 
     override fun fixedSampleSize(): Int {
-        return offset
+        return sharedSampleSize
     }
 
     /**
@@ -468,13 +568,13 @@
     }
 
     /**
-     * Mirrors toTransformed with the roles swapped: positions from 0 to offset are checked, with
-     * count as the bound.
+     * Mirrors toTransformed with the roles swapped: positions from 0 to transformedLength are
+     * checked, with originalLength as the bound.
      */
     override fun toOriginal(position: Int): Int {
-        val original = (payload as OffsetTranslator).toOriginal(position)
-        if (position >= 0 && position <= offset) {
-            checkOriginalOffset(original, count, position)
+        val original = wrappedTranslator.toOriginal(position)
+        if (position >= 0 && position <= transformedLength) {
+            checkOriginalOffset(original, originalLength, position)
         }
         return original
     }
